The learn-report share dialog's binding gives access to the report card (the root of the nested title layout), but offers no way to turn that card into an image. Every caller that wants to share the report has to draw the view itself. Today that means the card's background stays transparent, which some target apps display badly, and a card that has not been laid out yet cannot be captured at all.

The binding should be able to produce the share image of the card directly, with an optional background colour. It should also be able to capture a card that has never been laid out, when given a width. When nothing can be drawn, it should return null rather than fail.

At the moment the binding only stores five view references in its constructor and offers static inflate and bind factories that all end in `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.dialog_learn_report_share`. The field that matters for sharing is `titleLayout`. It is a nested `LearnReportShareBinding`, not a plain view, and its root is the report card. Nothing in the class does anything with that card beyond holding it.

I know the share utility currently captures the card by calling `drawToBitmap(Bitmap.Config.ARGB_8888)` on `titleLayout.root` in Kotlin. That works, but it has two weaknesses. First, the bitmap starts fully transparent, so whatever the card does not paint stays transparent in the shared image, and how that shows up depends on the receiving app. Second, that extension probably refuses a view that has not been laid out. The `inflate(LayoutInflater)` comment already warns that this path passes no parent. A binding that is inflated that way and never attached is never measured, so its card has zero width and height.

Since the card is this dialog's own subject, the binding is the natural place to turn it into a share image. I want three entry points, all named `renderReportBitmap`. The no-argument form keeps today's result, a transparent ARGB_8888 image. The `int backgroundColor` form fills the bitmap with that colour before drawing. The `int widthPx, int backgroundColor` form first lays out a card that has no size yet, using that width. The first delegates to the second with `Color.TRANSPARENT`, and the third delegates to the second after its optional layout step. The actual drawing therefore lives in one method.

I considered putting the fill colour into the Kotlin caller, drawing onto a second bitmap. That would copy the image and leave the layout problem untouched. I also considered having the binding measure the card from the `container` view's width automatically. But when the dialog is not laid out, the container has no width either, so the caller has to state the width. An explicit `widthPx` argument is more honest.

The drawing itself follows what a view does when it renders into a canvas:
- create the bitmap at the card's current width and height;
- wrap it in a `Canvas`;
- call `drawColor` with the chosen colour;
- translate by the negated scroll offsets so a scrolled card still lands at the origin;
- call `card.draw(canvas)`.

When the width or height is zero or less there is nothing to draw, and `Bitmap.createBitmap` would throw. So the method returns null instead, and the methods are marked `@Nullable`. I keep the file's own error handling: the drawing sits in a try block whose catch passes the exception to `ExceptionLogger.log` and then returns null. This matches the constructor's pattern.

For the layout step I only act when the card has no size and `widthPx` is positive. Then I measure with an EXACTLY spec of `widthPx` for width and UNSPECIFIED for height, and call `layout(0, 0, measuredWidth, measuredHeight)`. A card that already has a size is left alone, so the width argument is ignored for a dialog that is on screen. That avoids disturbing a live layout. A non-positive `widthPx` also skips the step, and the call then behaves like the colour-only form.

Two worked examples. Suppose the dialog is shown and the card is laid out at 1080 by 1600 pixels. Calling the new no-argument form gives a 1080×1600 ARGB_8888 bitmap with untouched pixels transparent, the same as what the caller gets today. Calling it with `Color.WHITE` gives the same size but with a white base, so no transparent pixels remain. Now suppose a binding was inflated through `inflate(inflater)` and never attached, so the card reports 0 by 0. The no-argument and colour forms return null. `renderReportBitmap(1080, Color.WHITE)` instead measures the card at exactly 1080 wide, lets the content decide the height, lays it out, and returns a bitmap 1080 wide with that height. If the content measures to a height of 0, the result is still null rather than an exception.

Beyond the new methods, a few comments need to follow. The class header describes the binding as only holding references and offering factories, which will no longer be the whole story, so it gets a sentence about rendering the card. The `titleLayout` field comment should say its root is the card the render methods draw. The `inflate(LayoutInflater)` comment already discusses the missing parent. It should also point out that such a binding is never laid out and that the width-taking render method is the way to capture it. The new code needs `android.graphics.Bitmap`, `Canvas` and `Color` imports, all platform classes alongside the `android.view` ones already used.

Nothing existing changes behaviour. Fields, constructor and factories keep their signatures. The subclass that extends this binding inherits the new methods without needing changes, because they are plain instance methods that only use `titleLayout`. The Kotlin utility keeps compiling as it is. It can move to the new method later, but that is outside this class.

A test should pin down several things:
- For a laid-out card, the returned bitmap's width and height equal the card's, and a pixel in an area the card does not paint holds the requested background colour.
- The no-argument form leaves such a pixel transparent.
- A card with zero size yields null from the colour-only form.
- The width-taking form on an unlaid card returns a bitmap whose width equals `widthPx`.
- The width-taking form on an already laid-out card returns the card's existing size and ignores the argument.

@@ -5,9 +5,14 @@
  * R.layout.dialog_learn_report_share. The overloads that take no component fill in
  * DataBindingUtil's default component first. The class is abstract, so a concrete subclass calls
  * the constructor with views it has already found, and the constructor only stores them.
+ * Besides holding views, the binding can render the report card held by titleLayout into a bitmap
+ * for sharing, optionally over a solid background and optionally laying the card out first.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
     public LinearLayout container;
     /**
      * A nested binding rather than a plain View, so its own views are reached through that
-     * binding's fields.
+     * binding's fields. Its root is the report card that the render methods draw into a share
+     * image.
      */
     @NonNull
     public LearnReportShareBinding titleLayout;
@@ -63,7 +69,8 @@
     public static DialogLearnReportShareBinding inflate(@NonNull LayoutInflater inflater) {
         // Goes through the two-argument form, which passes no parent, so the inflated root gets no
         // layout params from a container; use the three-argument form when the view will sit in a
-        // ViewGroup.
+        // ViewGroup. A binding that is never attached is never laid out either, so capture its
+        // report card with the render method that takes a width.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -99,4 +106,55 @@
         // the result to this binding type.
         return (DialogLearnReportShareBinding) ViewDataBinding.bind(component, view, R.layout.dialog_learn_report_share);
     }
+
+    /**
+     * Draws the report card held by {@link #titleLayout} into a new ARGB_8888 bitmap with a
+     * transparent background. Returns null when the card has no size yet.
+     */
+    @Nullable
+    public Bitmap renderReportBitmap() {
+        return renderReportBitmap(Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #renderReportBitmap()} but first fills the bitmap with backgroundColor, so
+     * the share image does not depend on how a target app shows transparent pixels. Returns null
+     * when the card has no size yet, for example before the dialog has been laid out.
+     */
+    @Nullable
+    public Bitmap renderReportBitmap(int backgroundColor) {
+        View card = titleLayout.getRoot();
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            canvas.translate(-card.getScrollX(), -card.getScrollY());
+            card.draw(canvas);
+            return bitmap;
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Lays the card out at widthPx first when it has no size yet, letting its content decide the
+     * height, then renders it as {@link #renderReportBitmap(int)} does. A card that already has a
+     * size keeps it and widthPx is ignored; a widthPx of zero or less skips the layout step.
+     */
+    @Nullable
+    public Bitmap renderReportBitmap(int widthPx, int backgroundColor) {
+        View card = titleLayout.getRoot();
+        if ((card.getWidth() <= 0 || card.getHeight() <= 0) && widthPx > 0) {
+            card.measure(View.MeasureSpec.makeMeasureSpec(widthPx, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            card.layout(0, 0, card.getMeasuredWidth(), card.getMeasuredHeight());
+        }
+        return renderReportBitmap(backgroundColor);
+    }
 }
